The buffer side of the tracker grows badly. Each time room runs out it allocates exactly the bytes asked for, so a stream of small writes copies everything written so far on every step. A very large request can overflow the size sum and be treated as already fitting, so nothing grows. A grown buffer quietly reverts to the default byte order. The second buffer, `samples`, can be flipped but has no way to grow at all.

Growth should be amortised and overflow-safe. It should keep the written bytes and byte order, and it should be available for both buffers.

On the buffer path, `ensureCapacity` checks whether the main buffer held in `pressedPointers` has `position() + capacity` bytes of room. If it does not, it allocates a new buffer of exactly `capacity + position`, copies the written bytes across and swaps it in. `allocateBuffer` picks a heap or direct buffer from `lastSource`. For any other mode it throws "Buffer too small (capacity < size)", where the capacity is always read from `pressedPointers`.

I see three weaknesses, plus one gap.

The first is the growth step. Because the new size is exactly what is needed, a writer that asks for a few bytes at a time reallocates on nearly every call, and each time it copies all the bytes written so far. That is quadratic copying for something that should be amortised linear. The method's own example shows it: with position 10, a request for 16 and a 20-byte buffer, it allocates 26 bytes. The next 4-byte request then finds no room and allocates 30, copying 26 bytes to gain 4.

The second is overflow. The room check `capacity() >= position() + capacity` is done in int arithmetic. With a 20-byte buffer at position 10 and a request of Integer.MAX_VALUE, the sum wraps to -2147483639. The check passes and the method returns without growing anything, so the caller goes on believing the room exists.

The third is byte order. `ByteBuffer.allocate` and `allocateDirect` always return big-endian buffers. A subclass that set the main buffer to little-endian probably expects that to survive. Today it silently switches to big-endian at the first growth, and every multi-byte value written after that comes out reversed.

The gap is `samples`. `flipBuffers` already flips it when it is non-null, so the class treats it as a second buffer. Yet nothing can grow it, and the failure message in `allocateBuffer` always reports the capacity of `pressedPointers`, so a growth routine for `samples` could not even report its own size.

I want one growth routine that takes the current buffer and the number of extra bytes, and returns either the same buffer or a larger one. `ensureCapacity` then becomes a single assignment into `pressedPointers`, and a matching public method does the same for `samples`. I could instead copy the body of `ensureCapacity` for the second buffer. That would duplicate the overflow and order fixes, and the copies would drift apart, so I prefer a private helper taking the buffer as a parameter.

Inside the helper, the required size is `(long) position + needed`, so it cannot wrap. If the current buffer already holds that many bytes, the helper returns it unchanged. If the requirement is above Integer.MAX_VALUE, no ByteBuffer can satisfy it, so it throws IllegalStateException with the same "Buffer too small (" text already used, reporting the old capacity against the true requirement. In the overflow example that gives "Buffer too small (20 < 2147483657)" instead of silently continuing.

Otherwise the new capacity is the larger of the required size and double the old capacity. The doubling is capped a little below Integer.MAX_VALUE because some VMs cannot allocate heap arrays right at the limit. A request that truly needs more than the cap still gets exactly what it needs, since the larger value wins. With the documented example (position 10, request 16, 20-byte buffer) the new buffer is 40 bytes rather than 26. A following 4-byte request at position 26 then fits with no copy. Only when a request would pass 40 bytes does growth happen again, and then it jumps to 80.

After allocating, the helper copies the old buffer's order onto the new one, then copies the written bytes with the same position-0/limit-at-position trick as today. That leaves the new buffer's position where the old one was.

The null case must behave exactly as it does now. Today a missing buffer gets `allocateBuffer(capacity)`, exactly the requested size. A negative request therefore reaches `ByteBuffer.allocate` and throws IllegalArgumentException. If I let null fall through the doubling arithmetic, a negative request would become `max(negative, 0)` and quietly yield an empty buffer. So the helper allocates directly with the requested size when the buffer is null. For an existing buffer, a negative request already passes the room check and returns unchanged, as it does today.

For the failure message, I split `allocateBuffer` into the public method and a private overload. The overload takes the size to allocate, the buffer whose capacity should be reported, and the required size to print. The public `allocateBuffer(int)` keeps its signature and passes `pressedPointers` with the size twice, so its message is unchanged.

The overload casts the buffer only in the throwing branch, as the current code does. On an event-path instance, where `pressedPointers` is a SparseBooleanArray, the heap and direct branches still never touch it. Growth passes the real requirement rather than the doubled target, so a mode other than 1 or 2 reports the bytes actually needed. For an existing buffer that is `capacity + position`, which is what the message shows today.

Several comments have to change with the code. The class comment should say that both buffers grow and keep their bytes and order. The `ensureCapacity` example must show 40 instead of 26. `samples` needs a field comment describing its two roles, matching the one on `pressedPointers`. The `flipBuffers` comment can state that the second buffer is flipped only when it exists. `reset` still leaves `samples` alone, so its comment stays true. `IndexedBanner` extends this class, and everything public keeps its name and signature, so it compiles as before.

A test should check several things. Growing a 20-byte buffer at position 10 by 16 yields capacity 40, position 10 and the first ten bytes intact. A little-endian buffer stays little-endian after growth. A request of Integer.MAX_VALUE at a nonzero position throws instead of returning. A null main buffer still gets exactly the requested size. The second buffer grows independently of the first, and its failure message reports its own capacity.

@@ -3,9 +3,9 @@
  * separately manages a growable ByteBuffer. The no-argument constructor stores a SparseLongArray,
  * a SparseBooleanArray and an ArrayList, which convertEvent casts back to those types. The int
  * constructor stores a PaletteMultiHolder and an allocation mode in lastSource; the buffer methods
- * read that mode and treat pressedPointers and samples as ByteBuffers. Both paths reuse the same
- * fields with different types, so an instance must only use the methods that match its
- * constructor.
+ * read that mode and treat pressedPointers and samples as ByteBuffers, each of which grows on
+ * demand and keeps its written bytes and byte order. Both paths reuse the same fields with
+ * different types, so an instance must only use the methods that match its constructor.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 
 public class MotionEventTracker {
     /**
+     * Upper bound for the doubling step of buffer growth. Some virtual machines reserve header words
+     * in arrays, so asking for a heap array right at Integer.MAX_VALUE can fail even when memory is
+     * available. A request that really needs more still gets exactly what it needs.
+     */
+    private static final int MAX_DOUBLED_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * The next id to hand out; each new pointer takes the current value and the counter goes up by
      * one, so ids within a tracker are not reused.
      */
@@ -30,53 +37,100 @@
      * ByteBuffer on the buffer path.
      */
     public Object pressedPointers;
+    /**
+     * Holds the ArrayList of PointerSamples on the event path, and an optional second ByteBuffer
+     * on the buffer path that grows in the same way as the main one.
+     */
     public Object samples;
     public int lastToolType;
     public int lastSource;
 
     /**
      * lastSource 1 gives a heap buffer and 2 gives a direct buffer. Any other value throws,
-     * reporting the current capacity (0 when no buffer exists) against the requested size.
+     * reporting the current capacity of the main buffer (0 when no buffer exists) against the
+     * requested size.
      */
     public ByteBuffer allocateBuffer(int size) {
+        return allocateBuffer(size, pressedPointers, size);
+    }
+
+    /**
+     * Allocates size bytes in the mode given by lastSource. When the mode is neither 1 nor 2, the
+     * exception reports the capacity of current against required, the number of bytes that were
+     * actually needed, rather than the possibly larger size that growth asked for.
+     */
+    private ByteBuffer allocateBuffer(int size, Object current, long required) {
         if (lastSource == 1) {
             return ByteBuffer.allocate(size);
         }
         if (lastSource == 2) {
             return ByteBuffer.allocateDirect(size);
         }
-        Buffer buffer = (ByteBuffer) pressedPointers;
+        Buffer buffer = (ByteBuffer) current;
         int capacity = buffer == null ? 0 : buffer.capacity();
-        throw new IllegalStateException("Buffer too small (" + capacity + " < " + size + ")");
-    }
-
-    /**
-     * Makes room for capacity more bytes past the current position. For example, with position 10,
-     * a request for 16 and a 20-byte buffer, a 26-byte buffer is allocated and the 10 written
-     * bytes are copied, leaving its position at 10.
+        throw new IllegalStateException("Buffer too small (" + capacity + " < " + required + ")");
+    }
+
+    /**
+     * Makes room for capacity more bytes past the current position of the main buffer. For
+     * example, with position 10, a request for 16 and a 20-byte buffer, 26 bytes are needed and
+     * double the old capacity is 40, so a 40-byte buffer is allocated and the 10 written bytes are
+     * copied, leaving its position at 10. A later request for 4 at position 26 then needs no copy.
      */
     public void ensureCapacity(int capacity) {
-        if (this.pressedPointers == null) {
-            this.pressedPointers = allocateBuffer(capacity);
-        } else if (((ByteBuffer) this.pressedPointers).capacity() >= ((ByteBuffer) this.pressedPointers).position() + capacity) {
+        this.pressedPointers = growBuffer((ByteBuffer) this.pressedPointers, capacity);
+    }
+
+    /**
+     * Makes room for capacity more bytes past the current position of the samples buffer, growing
+     * it in the same way as the main buffer. A missing samples buffer is allocated with exactly
+     * capacity bytes.
+     */
+    public void ensureSamplesCapacity(int capacity) {
+        this.samples = growBuffer((ByteBuffer) this.samples, capacity);
+    }
+
+    /**
+     * Returns a buffer with room for needed more bytes past the position of current. A null
+     * current gets a buffer of exactly needed bytes, and a buffer that already has room is
+     * returned as it is. Otherwise the new capacity is the larger of the required size and double
+     * the old capacity, so a run of small requests copies the written bytes only a logarithmic
+     * number of times. The written bytes and the byte order carry over, and the new buffer's
+     * position is left where the old one was.
+     */
+    private ByteBuffer growBuffer(ByteBuffer current, int needed) {
+        if (current == null) {
+            return allocateBuffer(needed, null, needed);
+        }
+        int position = current.position();
+        int oldCapacity = current.capacity();
+        // Computed as a long so that a large request cannot wrap around to a negative size and
+        // pass the room check.
+        long required = (long) position + needed;
+        if (oldCapacity >= required) {
             // Already large enough.
-        } else {
-            int position = ((ByteBuffer) this.pressedPointers).position();
-            int expandedCapacity = capacity + position;
-            ByteBuffer buffer = allocateBuffer(expandedCapacity);
-            // Setting the limit to the old position copies only the bytes written so far.
-            if (position > 0) {
-                ((Buffer) (ByteBuffer) this.pressedPointers).position(0);
-                ((Buffer) (ByteBuffer) this.pressedPointers).limit(position);
-                buffer.put((ByteBuffer) this.pressedPointers);
-            }
-            this.pressedPointers = buffer;
-        }
+            return current;
+        }
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Buffer too small (" + oldCapacity + " < " + required + ")");
+        }
+        long doubled = Math.min((long) oldCapacity * 2, MAX_DOUBLED_SIZE);
+        int expandedCapacity = (int) Math.max(required, doubled);
+        ByteBuffer buffer = allocateBuffer(expandedCapacity, current, required);
+        // New buffers always start big-endian, so the old order is carried over explicitly.
+        buffer.order(current.order());
+        // Setting the limit to the old position copies only the bytes written so far.
+        if (position > 0) {
+            ((Buffer) current).position(0);
+            ((Buffer) current).limit(position);
+            buffer.put(current);
+        }
+        return buffer;
     }
 
     /**
      * flip switches each buffer from writing to reading: the limit becomes the written position
-     * and the position returns to 0.
+     * and the position returns to 0. The samples buffer is flipped only when it exists.
      */
     public void flipBuffers() {
         ((Buffer) (ByteBuffer) this.pressedPointers).flip();
